When a cached endpoint's details are due for refresh, the lookup that notices this waits for the whole round trip to the platform before it gets an answer. The details it already holds are perfectly usable, yet every resolution on that path stalls for as long as the client call takes, and it fails over to the old value only after that call has failed. Refreshes should happen in the background: a lookup that finds an entry due for refresh gets the cached details at once, while a lookup with nothing cached or stored still fetches directly.

The resolver builds its Guava cache with refreshAfterWrite of 120 seconds and overrides reload in its CacheLoader. That override does all of its work before it returns. It calls anypointClient.retrieveEndpointDetails, takes the write lock, rewrites the stored copy, and only then hands back Futures.immediateFuture(newEndpointDetails). Guava calls reload on the thread of whichever get found the entry due. So that caller sits through the platform call and the store rewrite before it gets anything back. The comment in reload says calling the client before taking the write lock keeps a slow call from blocking readers of the store. That is true for the store, but the cache caller that triggered the refresh is still blocked.

This contradicts the rest of the design. The resolver already returns stale details when the platform fails: the catch for AnypointClientException returns Futures.immediateFuture(oldEndpointDetails), and the removal listener keeps the stored copy while disconnected. So the class already treats details past their refresh time as acceptable to serve. What it does not do is serve them without first waiting for the platform.

Take the example the expiry constant's own comment gives. An entry is written at 0s and read at 100s. A read at 130s is within expireAfterAccess but past refreshAfterWrite. Today that 130s read blocks for the full client call and returns the fresh details. If the client throws, the read returns the 0s details only after the failed call. With the change, the 130s read returns the 0s details immediately and a background thread does the client call and the store rewrite. When that future completes, Guava replaces the entry, and a read at, say, 131s after completion sees the new details. If the background client call fails, the future carries the old details. Guava replaces the entry with the same object, the removal listener sees RemovalCause.REPLACED and returns early, and nothing in the store changes. That is the same outcome as today's failure path, only without the wait.

To make reload asynchronous I need an executor, and initialise is where it belongs. initialise already creates objectStore and objectStoreLock, and the header comment already says every cache callback depends on it running first. I will add a transient ListeningExecutorService field next to the lock and create it there with MoreExecutors.listeningDecorator. reload then submits a Callable and returns the ListenableFuture that submit produces. Guava treats that future as the refresh result. It also ensures only one refresh runs per key at a time, so the queue can never hold more entries than there are cached keys.

Guava also offers CacheLoader.asyncReloading. I am not using it for two reasons. The Guava version on the classpath probably predates it, and I cannot rely on it being there. More importantly, it wraps the whole loader, and the load path must not go through an executor.

That second reason drives the main structural decision. load currently falls through to reload(endpointUri, null).get() when the store has no copy. If reload becomes asynchronous, that call would submit to the pool and block on the result. That means a pointless thread hop, and a first lookup could queue behind unrelated background refreshes on a busy pool. Also, on a cache miss there is no cached value to hand back in the meantime, so nothing is gained by going async. I will therefore move the body of today's reload into a private method on the anonymous loader, fetchAndStore(endpointUri, oldEndpointDetails). It returns EndpointDetails directly instead of a future. reload submits a call to it, and load calls it directly on the caller's thread.

Everything inside fetchAndStore stays as it is: the "Refreshing endpoint details" log line, the client call outside the lock, the remove-then-store under the write lock, and the logged-but-ignored ObjectStoreException. Only the two return statements change, from Futures.immediateFuture(...) to the plain value. After that, Futures is no longer used anywhere in the file, so its import goes.

The deadlock note in load still matters and needs rewording. The fetch must still run after finally has released the read lock, because fetchAndStore takes the write lock and a ReentrantReadWriteLock cannot upgrade. The comment will name fetchAndStore instead of reload and explain why load does not use the executor.

The null path from load also stays exactly as it is. When the client fails on a miss, fetchAndStore returns the null it was given, load returns null, and Guava's get throws InvalidCacheLoadException. The comment describing that stays true, so I keep it. The same applies to the ObjectStoreException branch of load. resolveEndpointDetails is untouched, and its wrapping of ExecutionException into UnableToRetrieveEndpointDetailsException is unaffected. Failures inside a background refresh never reach get; Guava logs them and keeps the old value, which is what today's catch already aims for.

For the pool I will use a plain ThreadPoolExecutor with equal core and maximum sizes of 2 and an unbounded LinkedBlockingQueue. With an unbounded queue, submit never throws RejectedExecutionException in normal operation. Even if it did, Guava would catch the exception thrown from reload and keep the old entry.

The resolver has no dispose hook I can rely on. Its only construction is new DefaultEndpointDetailsResolver(anypointClient, objectStoreManager) in the application setup, with initialise presumably called by the Mule lifecycle. So I make the thread factory produce daemon threads named with a fixed prefix and a counter, and I call allowCoreThreadTimeOut(true) with a 60 second keep-alive. Idle refresh threads then disappear on their own, and a shutdown never waits on them. These sizes become private constants next to the existing expiration and refresh constants, and a private static method builds the executor so initialise stays short.

Several comments become false and must be mended. The file header says load falls through to reload; it must now say load fetches on the caller's thread, that due entries are refreshed on a background pool, and that initialise also creates that pool. The javadoc on DEFAULT_ENDPOINT_DETAILS_EXPIRATION_TIME says a read at 130s "reloads instead of expiring"; it must say that read returns the cached details and starts a background reload. The catch comment in the refresh body still holds word for word once the returns lose their futures. The comment about not blocking store readers also still holds. Nothing changes in the partition name, the MD5 keys, or the stored values, so persisted data is read exactly as before.

A caller will notice one thing. A lookup that lands after the refresh time now gets the previous details instead of waiting for new ones, and it sees fresh details only on a later lookup once the refresh has finished. Lookups on a cold cache, invalidateEndpointDetails, and the removal listener behave as before. If initialise is skipped, reload now fails on the null executor, just as load already fails on the null lock.

A test should use a fake AnypointClient whose retrieveEndpointDetails blocks on a latch during the second call. After the refresh interval, get should return the original details while the client is still blocked. After the latch opens and the future completes, both get and the object store under md5Hex(uri) should hold the new details. A second test should start from an empty store and check that the first retrieveEndpointDetails call happens on the test thread, not on a thread carrying the refresh prefix. A third should make the background client call throw AnypointClientException and assert that the stored copy is left alone and the cached value is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Resolves an endpoint URI to its EndpointDetails through a Guava loading cache that sits over a
  * Mule object store partition, which is itself filled from the client. On a cache miss, load reads
- * the stored copy under a read lock. When no copy is stored, load falls through to reload, which
- * asks the client and rewrites the stored copy under the write lock. Expiry or invalidation of a
- * cache entry removes the stored copy, but only while the client is connected. initialise must run
- * before the first lookup, because it creates the store and the lock that every cache callback
- * uses.
+ * the stored copy under a read lock. When no copy is stored, load asks the client on the caller's
+ * thread and rewrites the stored copy under the write lock. An entry past its refresh time is
+ * refreshed the same way on a small background pool, and lookups keep getting the cached details
+ * until that refresh completes. Expiry or invalidation of a cache entry removes the stored copy,
+ * but only while the client is connected. initialise must run before the first lookup, because it
+ * creates the store, the lock and the refresh pool that every cache callback uses.
  */
 package com.garletia.habitat.agent.endpoint;
 
@@ -15,16 +16,22 @@
 import com.google.common.cache.RemovalCause;
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
-import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.garletia.habitat.agent.api.AnypointClient;
 import com.garletia.habitat.agent.api.AnypointClientException;
 import com.garletia.habitat.agent.api.EndpointDetails;
 import com.garletia.habitat.agent.api.EndpointDetailsResolver;
 import com.garletia.habitat.agent.api.UnableToRetrieveEndpointDetailsException;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock.ReadLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock.WriteLock;
@@ -46,13 +53,26 @@
     /**
      * Entries expire after this long without access, and the refresh time below is also 120
      * seconds. Example: an entry written at 0s and read at 100s is still fresh. A read at 130s
-     * comes 30s after the last access but 130s after the write, so it reloads instead of expiring.
+     * comes 30s after the last access but 130s after the write, so instead of expiring it returns
+     * the cached details at once and starts a background reload; a later read sees the new details
+     * once that reload has completed.
      */
     private static final long DEFAULT_ENDPOINT_DETAILS_EXPIRATION_TIME = 120;
     private static final TimeUnit DEFAULT_ENDPOINT_DETAILS_EXPIRATION_TIME_UNIT = TimeUnit.SECONDS;
     private static final long DEFAULT_ENDPOINT_DETAILS_REFRESH_TIME = 120;
     private static final TimeUnit DEFAULT_ENDPOINT_DETAILS_REFRESH_TIME_UNIT = TimeUnit.SECONDS;
     /**
+     * Number of threads that refresh cached endpoint details in the background. Guava runs at most
+     * one refresh per key at a time, so a small pool is enough.
+     */
+    private static final int REFRESH_THREAD_COUNT = 2;
+    /**
+     * Idle refresh threads stop after this long, so no thread lingers while nothing is refreshed.
+     */
+    private static final long REFRESH_THREAD_KEEP_ALIVE_TIME = 60;
+    private static final TimeUnit REFRESH_THREAD_KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
+    private static final String REFRESH_THREAD_NAME_PREFIX = "habitat-endpoint-details-refresh-";
+    /**
      * Partition name passed to the object store manager; details stored under another name are not
      * seen by this resolver.
      */
@@ -70,6 +90,11 @@
      * from the same string.
      */
     private final LoadingCache<String, EndpointDetails> cache;
+    /**
+     * Runs the client call and store rewrite of refreshes, so a lookup that hits an entry due for
+     * refresh gets the cached details at once. Created in initialise, like the store and its lock.
+     */
+    private transient ListeningExecutorService refreshExecutor;
 
     /**
      * Creates a new instance for the {@link DefaultEndpointDetailsResolver}.
@@ -92,7 +117,32 @@
         objectStore = objectStoreManager.getObjectStore(
                 ENDPOINT_DETAILS_RESOLVER_OBJECT_STORE_PARTITION_NAME, true);
         objectStoreLock = new ReentrantReadWriteLock();
-
+        refreshExecutor = MoreExecutors.listeningDecorator(createRefreshExecutor());
+
+    }
+
+    /**
+     * Builds the pool that runs background refreshes. Its threads are daemons and time out when
+     * idle, so the pool needs no shutdown of its own.
+     * 
+     * @return the refresh executor.
+     */
+    private static ThreadPoolExecutor createRefreshExecutor() {
+        final AtomicInteger threadCount = new AtomicInteger();
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(REFRESH_THREAD_COUNT, REFRESH_THREAD_COUNT,
+                REFRESH_THREAD_KEEP_ALIVE_TIME, REFRESH_THREAD_KEEP_ALIVE_TIME_UNIT,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable runnable) {
+                        final Thread thread = new Thread(runnable, REFRESH_THREAD_NAME_PREFIX
+                                + threadCount.incrementAndGet());
+                        // A pending refresh must never keep the JVM alive on shutdown.
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private DefaultEndpointDetailsResolver(final AnypointClient anypointClient) {
@@ -137,6 +187,24 @@
                     @Override
                     public ListenableFuture<EndpointDetails> reload(final String endpointUri,
                             final EndpointDetails oldEndpointDetails) throws Exception {
+                        // The lookup that found the entry due for refresh keeps getting
+                        // oldEndpointDetails until this future completes and Guava replaces the
+                        // entry; failures inside the task leave the old entry in place.
+                        return refreshExecutor.submit(new Callable<EndpointDetails>() {
+                            @Override
+                            public EndpointDetails call() throws Exception {
+                                return fetchAndStore(endpointUri, oldEndpointDetails);
+                            }
+                        });
+                    }
+
+                    /**
+                     * Asks the client for fresh details and rewrites the stored copy. Runs on a
+                     * refresh thread when called from reload and on the caller's thread when
+                     * called from load.
+                     */
+                    private EndpointDetails fetchAndStore(final String endpointUri,
+                            final EndpointDetails oldEndpointDetails) throws Exception {
                         LOGGER.info("Refreshing endpoint details for endpoint with URI " + endpointUri);
                         EndpointDetails newEndpointDetails = null;
                         try {
@@ -150,7 +218,7 @@
                             // load that value is null, so load returns null, and Guava's get then
                             // throws an unchecked InvalidCacheLoadException rather than an
                             // ExecutionException.
-                            return Futures.immediateFuture(oldEndpointDetails);
+                            return oldEndpointDetails;
                         }
                         final WriteLock writeLock = objectStoreLock.writeLock();
                         try {
@@ -173,7 +241,7 @@
                             writeLock.unlock();
                         }
 
-                        return Futures.immediateFuture(newEndpointDetails);
+                        return newEndpointDetails;
                     }
 
                     @Override
@@ -194,11 +262,14 @@
                         } finally {
                             readLock.unlock();
                         }
-                        // Reload runs only after finally has released the read lock. A
+                        // The fetch runs only after finally has released the read lock. A
                         // ReentrantReadWriteLock cannot upgrade a held read lock to the write lock
-                        // that reload takes, so calling it inside the try would deadlock.
+                        // that fetchAndStore takes, so calling it inside the try would deadlock.
+                        // It runs on the caller's thread rather than on the refresh executor:
+                        // there is no cached value to hand back meanwhile, and a first lookup
+                        // must not wait behind queued background refreshes.
                         if (refresh) {
-                            return reload(endpointUri, null).get();
+                            return fetchAndStore(endpointUri, null);
                         }
                         // Reached only after an ObjectStoreException; a null result makes the
                         // cache's get fail.
